The builder builds its attribute maps twice. `addNode` and `setRoot` each hold a full copy of the same steps: index the attributes by position, size the map (never below 16) and fill an insertion-ordered map. The two copies already differ in their comments, and any future change to how attributes are keyed or sized has to be made twice. If one copy is missed, nodes and the root quietly stop agreeing. The attribute-collection step should exist once and be shared. Callers must see exactly the same results as today, including `null` for a node with no attributes and an empty map for a root with none.

Today the work of turning a varargs array of `JavaTypeQualifiers` into a map appears twice, nearly line for line. `addNode` does it inside an `if (attributes.length != 0)` branch. `setRoot` does it unconditionally. Both wrap the array with `ArraysKt.withIndex`. Both ask `CollectionsKt.collectionSizeOrDefault` for a size with 10 as the fallback and pass that through `MapsKt.mapCapacity`. Both raise the result to at least 16, build a `LinkedHashMap` of that capacity, and walk an `IndexingIterator`, putting `entry.getIndex()` to `entry.getValue()`. The only real difference between the two methods is what happens around that block: `addNode` yields `null` for an empty array and appends to `nodes`, while `setRoot` always yields an `AttributeMap` and replaces `root`.

That duplication is the weakness. The comments already drift: only `addNode` explains where the capacity comes from and why keys never repeat. Someone who changes the sizing rule, or changes how entries are keyed, in one method has no prompt to change the other. The class header promises a single rule for both: attributes are copied, keyed by position, into an insertion-ordered map. The code should have one place that enforces it.

I want one private static method that takes the attribute array and returns the filled `LinkedHashMap`. It will hold the whole sequence unchanged: withIndex, collectionSizeOrDefault with 10, mapCapacity, the clamp to 16, and the indexed put loop. The explanatory comments from `addNode` move into it, so they describe the only copy. I make it static because it reads no instance state. It returns the raw map rather than an `AttributeMap`, because the two callers differ in whether they wrap at all. `addNode` must still produce `null` when there are no attributes. Handing back the map and letting each caller decide keeps that policy where it belongs.

I considered two alternatives, the first being a helper that returns an `AttributeMap`, or `null` on an empty array. `setRoot` would then have to undo that null, and the documented contrast between the methods would be buried inside a flag. Another option is to let `setRoot` call `addNode` and pull the last node back out of `nodes`. That would disturb the node list callers read, so it is out. The plain map-returning helper is the smallest shared piece that both methods really have in common.

After this, `addNode` shrinks to its own decision. If `attributes.length != 0` it wraps the helper's result in an `AttributeMap`, otherwise it uses `null`, then appends `new Pair(tagName, attributeMap)` to `nodes`. Its comment about the attribute-less case stays. `setRoot` becomes a single assignment of `root` to a pair of `tagName` and a new `AttributeMap` around the helper's result. Its comment about always producing a map, even when the list is empty, stays too. `setTag` does not touch attributes and stays as it is, as do the fields and their defaults.

For an example, take `addNode("L", a, b)` with two qualifiers. Today the branch runs and the map's capacity is whatever `mapCapacity` returns for the fallback size, raised to 16 if lower. The map ends up as 0 mapped to a and 1 mapped to b. The node appended is the pair of "L" and an `AttributeMap` over that map. With the shared helper, the same steps run in the same order, so the node is the same pair over the same two entries. `addNode("I")` with no attributes gives the pair of "I" and `null` both before and after. `setRoot("V")` with no attributes gives "V" paired with an `AttributeMap` over an empty map in both versions.

The edge cases are the empty array and the ordering. The empty array must reach the helper only from `setRoot`, never from `addNode`, and the ternary in `addNode` keeps that guard exactly where the `if` was. Ordering is kept because the helper still fills a `LinkedHashMap` in iteration order from `withIndex`. The cast of the iterator to `IndexingIterator` moves unchanged. It holds as long as `withIndex` keeps returning its indexing iterable, which it does today. No imports change, since the helper uses the same Kotlin collection utilities already imported.

Nothing outside the class should notice. `nodes` and `root` keep their types and contents, and the public method signatures are untouched. The new method is private, so no other file can start depending on it.

A test should pin down the behaviour that must not move. It should cover three calls. `addNode` with no attributes must store `null`. `addNode` with several attributes must store them keyed 0, 1, 2… in the order passed. `setRoot` with none must store an `AttributeMap` over an empty map. The test should also check that `setRoot` with attributes matches what `addNode` stores for the same arguments, because that equivalence is the point of sharing the helper.

@@ -28,28 +28,32 @@
      */
     public Pair root = new Pair("V", null);
 
+    /**
+     * Copies the attributes, keyed by their position, into an insertion-ordered map. Shared by
+     * addNode and setRoot so both follow the same keying and sizing rule.
+     */
+    private static LinkedHashMap indexAttributes(final JavaTypeQualifiers[] attributes) {
+        Iterable asSequence = ArraysKt.withIndex(attributes);
+        // The map capacity comes from the sequence size, with 10 as the fallback passed to
+        // collectionSizeOrDefault, and is never below 16.
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(asSequence, 10));
+        if (mapCapacity < 16) mapCapacity = 16;
+        LinkedHashMap destination = new LinkedHashMap(mapCapacity);
+        final IndexingIterator iterator = (IndexingIterator) asSequence.iterator();
+        while (iterator.hasNext()) {
+            final IndexedValue entry = iterator.next();
+            // Each attribute is keyed by its position, so no key repeats.
+            destination.put(entry.getIndex(), entry.getValue());
+        }
+        return destination;
+    }
+
     public final void addNode(final String tagName, final JavaTypeQualifiers... attributes) {
-        AttributeMap attributeMap;
         // Without attributes the node carries no attribute map at all.
-        if (attributes.length != 0) {
-            Iterable asSequence = ArraysKt.withIndex(attributes);
-            // The map capacity comes from the sequence size, with 10 as the fallback passed to
-            // collectionSizeOrDefault, and is never below 16.
-            int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(asSequence, 10));
-            if (mapCapacity < 16) mapCapacity = 16;
-            LinkedHashMap destination = new LinkedHashMap(mapCapacity);
-            final IndexingIterator iterator = (IndexingIterator) asSequence.iterator();
-            while (iterator.hasNext()) {
-                final IndexedValue entry = iterator.next();
-                // Each attribute is keyed by its position, so no key repeats.
-                destination.put(entry.getIndex(), entry.getValue());
-            }
-            attributeMap = new AttributeMap(destination);
-        } else {
-            attributeMap = null;
-        }
-        Pair pair3 = new Pair(tagName, attributeMap);
-        this.nodes.add(pair3);
+        AttributeMap attributeMap = attributes.length != 0
+                ? new AttributeMap(indexAttributes(attributes))
+                : null;
+        this.nodes.add(new Pair(tagName, attributeMap));
     }
 
     public final void setTag(final JvmPrimitiveType tagSource) {
@@ -60,16 +64,6 @@
     public final void setRoot(final String tagName, final JavaTypeQualifiers... attributes) {
         // Unlike addNode, an empty attribute list still yields an empty AttributeMap rather than
         // null.
-        Iterable asSequence = ArraysKt.withIndex(attributes);
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(asSequence, 10));
-        if (mapCapacity < 16) mapCapacity = 16;
-        LinkedHashMap destination = new LinkedHashMap(mapCapacity);
-        final IndexingIterator iterator = (IndexingIterator) asSequence.iterator();
-        while (iterator.hasNext()) {
-            final IndexedValue entry = iterator.next();
-            destination.put(entry.getIndex(), entry.getValue());
-        }
-        AttributeMap attributeMap = new AttributeMap(destination);
-        this.root = new Pair(tagName, attributeMap);
+        this.root = new Pair(tagName, new AttributeMap(indexAttributes(attributes)));
     }
 }
